Actions that build a Compose preview context always receive the rendered image at the size it was rendered. A tall or dense preview therefore gives a very large image, and an action that sends it with an AI request cannot ask for a smaller one.

Let each action state the longest side, in pixels, that its image may have. Larger images should be shrunk with their proportions kept, and smaller ones left alone. A limit of zero or less should give a failed result. Actions that state no limit must get exactly what they get today.

The present code sets `previewImage` to `sceneManager.renderResult?.renderedImage?.copy`, and the only thing it checks is that the value is not null. Whatever size the renderer produced is the size the action gets. Nothing between the render result and the construction of `ComposePreviewActionContext` looks at the width or the height, and the base class gives a subclass nothing with which to influence them.

That matters because the image is meant to serve as part of the context for the model. The KDoc of the consent helper says as much when it speaks of using the preview image as part of the context. The size of a render follows from the preview, so a long scrolling layout or a dense device gives a large bitmap even when an action needs only a rough picture. Each action could shrink the image itself after the context arrives, but then every action would repeat the same arithmetic and the same drawing code.

The limit belongs to the action, so I make it an overridable property of the base class, `maxPreviewImageSide`, which returns null by default. The obvious alternative is a parameter on `getComposePreviewActionContext`. That would also work, but the need for a smaller image describes the kind of action and does not vary from call to call. A property also leaves the method signature alone, so `FixVisualLintIssuesAction`, which calls `getComposePreviewActionContext(e).getOrNull()`, still compiles without a change.

I considered a fixed default limit and decided against it. An action that deals with visual lint issues may well relate positions reported by the renderer to pixels in the image, and a silent resize would break that relation. Whether any existing action does so still has to be checked, but a null default means the answer does not affect this change. The KDoc of the property warns that positions measured in the render no longer match a reduced image, so that whoever overrides it knows the cost.

The limit applies to the longest side and not to width and height separately. One number is enough to bound the image in both directions, and a single scale factor keeps the proportions. Take a render of 1080 by 2400 pixels. Today the context receives an image of 1080 by 2400, which is 2,592,000 pixels. With a limit of 1024 the scale is 1024 divided by 2400, the width comes to 460.8 and rounds to 461, and the context receives 461 by 1024, which is 472,064 pixels.

An image that already fits must not be touched. With the same limit of 1024, a render of 300 by 500 has a longest side of 500, so `limitImageSide` returns the very object it was given. The comparison is `longestSide <= maxSide`, which means an image of exactly 1024 pixels also passes through without being redrawn. Enlarging would add bytes and no detail, so the limit only ever shrinks.

Quality needs some care, because previews are full of text. Bilinear interpolation reads only a few neighbouring source pixels for each target pixel, so a large reduction in a single step skips pixels and thin strokes break up. I therefore halve the image while half of it is still larger than the target on both sides, and then draw once to the exact target. For 1080 by 2400 that means one intermediate image of 540 by 1200, followed by the final 461 by 1024. Halving again would give a width of 270, which is below 461, so the loop stops there.

Extreme proportions are the other edge case. A render of 4000 by 1 with a limit of 1000 has a scale of 0.25, and its height would round to 0, a size that `BufferedImage` rejects with an exception. I raise each computed side to at least 1, so the result is 1000 by 1. The halving loop ends at once for such an image, because half of a height of 1 is 0 and is not greater than the target height.

A limit of zero or less is a mistake in the subclass, and `limitImageSide` rejects it with `require`. The call sits inside the same `runCatching` block as the other checks, so the exception turns into a failed `Result` whose message names the bad value. Callers see it in the same form as a missing image. A caller that uses `getOrNull()` gets null, just as it does for any other failure. The check runs before the size comparison, so a bad limit fails for every rendered image and not only for large ones.

Inside the block, the nullable copy is now held in `renderedImage`, and `previewImage` becomes the image after the optional limit. Keeping the name `previewImage` for the final value means that the construction of the context probably needs no change at all. The check for a missing image keeps its message, "Rendered image not found.", and still runs first. When `maxPreviewImageSide` is null, the elvis operator falls back to `renderedImage`, so an action without a limit gets the same copy as before.

The reduced image is created as `TYPE_INT_ARGB`. Reusing the type of the source would be fragile, since a custom type has the value 0 and the constructor does not accept it, and an alpha channel keeps transparent areas of a preview transparent. The inspection that discourages a plain `BufferedImage` is suppressed on that one method, because here the size has to be counted in real pixels and must not depend on the scale of the user's screen. The drawing runs on the EDT together with the rest of the extraction, which should be acceptable for one image after a user's click.

A test should use a small subclass that overrides the limit and check the dimensions of the image in the resulting context. The useful cases are 1080 by 2400 with a limit of 1024, an image that equals the limit, the 4000 by 1 strip and a limit of 0, which must give a failure. One more case without an override should confirm that the dimensions equal those of the render. I also extend the header comment and the KDoc of the extraction method, so that both mention that the image may be reduced.

@@ -5,7 +5,8 @@
  * becomes a failure whose message names it, and callers never get a partial context. A second
  * helper decides whether the preview image may be attached to the AI request. It returns a stored
  * app-wide consent or asks the user and stores the answer. Update checks inherited from AnAiAction
- * run on the background thread, while context extraction is marked EDT-only.
+ * run on the background thread, while context extraction is marked EDT-only. An action may also
+ * limit the size of the image it receives; without a limit the image keeps its rendered size.
  */
 package com.android.studio.ml.designer.compose.preview
 
@@ -25,7 +26,10 @@
 import com.intellij.psi.util.parentOfType
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.ui.UIUtil
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import javax.swing.Icon
+import kotlin.math.roundToInt
 import org.jetbrains.kotlin.psi.KtFunction
 
 /** Base action class for the actions related to compose previews. */
@@ -33,12 +37,26 @@
   AnAiAction(text, description, icon) {
 
   /**
+   * The longest side, in pixels, that the image in the action context may have, or null to keep
+   * the size at which the preview was rendered. Larger images are shrunk with their proportions
+   * kept, smaller ones are never enlarged.
+   *
+   * Positions measured in the render do not match the pixels of a reduced image, so actions that
+   * relate the two should leave this null.
+   */
+  protected open val maxPreviewImageSide: Int?
+    get() = null
+
+  /**
    * Update runs off the EDT, so the inherited isEnabledAndVisible checks must not need UI-thread
    * access.
    */
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
-  /** A method to extract the current preview related action context. */
+  /**
+   * A method to extract the current preview related action context. The image in the context
+   * respects [maxPreviewImageSide]; a limit that is not positive gives a failed Result.
+   */
   @RequiresEdt
   @Suppress("UnstableApiUsage")
   protected fun getComposePreviewActionContext(e: AnActionEvent): Result<ComposePreviewActionContext> {
@@ -73,8 +91,9 @@
       val previewFunction = psiPointer?.element?.parentOfType<KtFunction>() ?: error("Preview function not found.")
 
       // Fails when nothing has rendered yet, since renderResult or its image is then null.
-      val previewImage = sceneManager.renderResult?.renderedImage?.copy
-      checkNotNull(previewImage) { "Rendered image not found." }
+      val renderedImage = sceneManager.renderResult?.renderedImage?.copy
+      checkNotNull(renderedImage) { "Rendered image not found." }
+      val previewImage = maxPreviewImageSide?.let { limitImageSide(renderedImage, it) } ?: renderedImage
 
       ComposePreviewActionContext(
         designSurface,
@@ -85,6 +104,44 @@
         previewImage
       )
     }
+  }
+
+  /**
+   * Returns [image] itself if neither side is longer than [maxSide], otherwise a reduced copy
+   * whose longest side is [maxSide].
+   */
+  private fun limitImageSide(image: BufferedImage, maxSide: Int): BufferedImage {
+    require(maxSide > 0) { "Preview image limit must be positive, but was $maxSide." }
+    val longestSide = maxOf(image.width, image.height)
+    if (longestSide <= maxSide) return image
+
+    val scale = maxSide.toDouble() / longestSide
+    // The short side of a very thin image could round to 0, which is not a valid image size.
+    val targetWidth = (image.width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (image.height * scale).roundToInt().coerceAtLeast(1)
+
+    // A large reduction in one bilinear step skips source pixels and breaks up small text, so the
+    // image is halved until the last step is a small one.
+    var current = image
+    while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+      current = drawScaled(current, current.width / 2, current.height / 2)
+    }
+    return drawScaled(current, targetWidth, targetHeight)
+  }
+
+  /** Draws [image] into a new image of exactly [width] by [height] pixels. */
+  // A plain BufferedImage is wanted: its size must not depend on the scale of the user's screen.
+  @Suppress("UndesirableClassUsage")
+  private fun drawScaled(image: BufferedImage, width: Int, height: Int): BufferedImage {
+    val scaled = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    val graphics = scaled.createGraphics()
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+      graphics.drawImage(image, 0, 0, width, height, null)
+    } finally {
+      graphics.dispose()
+    }
+    return scaled
   }
 
   /**
